The example test crams every helper into one long method: the saved values, the faked compass sensor, the faked microphone, the icon bitmaps and the sound pool all share one body and one set of locals. It is hard to see where one helper's setup ends and the next begins, and a local such as the sensor manager or the latch stays in scope for everything after it. Each helper's part should stand on its own and be named after that helper. The single test, its printed lines and their order should stay exactly as they are.

Today `example()` does everything in one sequence. It takes the Robolectric application as `context`, saves and reads back two `_SaveState` values, registers a shadow orientation sensor and pushes one event through the compass, installs a static `ShadowAudioRecord` source and waits on a `CountDownLatch` for the microphone, loads the icon three ways through `_imageFactory`, and finally plays a sound twice and prints the playbacks. Only blank lines and, for every part but the image one, a leading comment mark where each part starts.

The awkwardness is structural rather than a bug. The sensor manager, the fake sensor, the latch, the icon and the sound manager are all locals of one method. Nothing stops a later part from touching an earlier part's fake by accident. The `throws Exception` on the method also hides which part actually needs a checked exception: only the latch wait and the reflective lookup in `playbacks` throw one. The leading comment of each part that has one already reads like a description of a unit of its own, which is a hint that these are separate steps living in one body.

I want to keep this a single test. The class comment says the file exercises each helper once in a single Robolectric test, and `main` runs that test, whose lines go straight to standard out, and prints only its failures. If I split the code into several `@Test` methods, JUnit 4 would not promise to run them in source order, so the printed lines could reorder. It would also give each helper a fresh Robolectric environment, which changes what the run does. So `example()` stays the only test. It fetches the context and then calls one private static method per helper, in the order the parts run now.

The sections are already indented two tabs, which is exactly the indentation of a method body. So each boundary only needs the previous method to be closed and the next one to be opened. I also turn each section's leading comment into that method's javadoc. The comment that says the device has an orientation sensor turning to 90 degrees describes the compass method. The one about the microphone hearing a steady tone of 100 describes the microphone method. The note that no sound ships with the library describes the sound method. The save-state comment about reading values straight back and each get taking a default of the saved value's type moves into its method's javadoc too. The image part has no leading comment, so I give it a short one.

Each method receives only what it uses. The save-state method needs nothing, because `_SaveState.save` and `get` take no context. The compass method and the image method take the context, for `getSystemService` and `getResources`. The microphone method needs no context, because the audio source is set statically, but it declares `InterruptedException` for `heard.await`. The sound method takes the context for the `_soundManager` constructor and declares `ReflectiveOperationException`, since it calls `playbacks`. `example()` keeps `throws Exception`, which still covers both.

`playbacks` itself stays exactly as it is: package-private, static, the same signature and the same reflective read of `mSoundPool`. `LibraryTest` calls `LibraryExample.playbacks(sounds, R.drawable.icon)`, so that call keeps compiling and keeps returning the same list. The new methods are private because nothing outside the example should call them.

Static methods in the test class are fine under Robolectric. The runner loads the whole class in its sandbox, and `playbacks` is already static and already calls `shadowOf`. The anonymous `AudioRecordSource` and the lambdas for the compass and the mic capture only locals of their own method (`heard` for the mic), so moving them into separate methods changes nothing about what they capture.

Order and output must not move. Today the run prints the `_SaveState` line, then the compass's supported, azimuth and listening lines, then the mic's samples and recording lines, then the `_imageFactory` line, then the `_soundManager` line. With `example()` calling `saveState`, `compass`, `microphone`, `imageFactory` and `soundManager` in that sequence, the same lines come out in the same order. With the saved score of 42 and player "Ann", the first line is still "_SaveState: score 42, player Ann". After the event with values 90, 0, 0 and the stop, the compass still prints its azimuth line and then "_Compass: listening false". Inside each method every statement keeps its place, including the rule that `clearSource` runs after `StopRecording`.

The comment at the top of `example()` says the application supplies the system services and resources "used below". That stays true, but the context is now handed to the methods rather than used inline, so I reword it slightly. It should also say that the helpers run one after another, so their lines print in that order. The class header and the `main` comments remain accurate as written.

No check changes. The file prints rather than asserts, and the assertions live in `LibraryTest` through `playbacks`, which I leave untouched. The way to confirm the refactor is to run `main` and compare its output with today's line for line. A test should pin down that `LibraryTest` still gets two playbacks for the icon, one with loop 0 and one with loop -1, exactly as before.

@@ -62,16 +62,30 @@
 	public void example() throws Exception
 	{
 		// The application Robolectric creates for this run supplies the system services and
-		// resources used below.
+		// resources the helpers below use; they run one after another, so their lines print in
+		// this order.
 		Context context = RuntimeEnvironment.getApplication();
+		saveState();
+		compass(context);
+		microphone();
+		imageFactory(context);
+		soundManager(context);
+	}
 
-		// The values are read straight back, and each get takes a default of the saved value's
-		// type.
+	/**
+	 * Saves a number and a string; the values are read straight back, and each get takes a
+	 * default of the saved value's type.
+	 */
+	private static void saveState()
+	{
 		_SaveState.save("score", 42);
 		_SaveState.save("player", "Ann");
 		System.out.println("_SaveState: score " + _SaveState.get("score", 0) + ", player " + _SaveState.get("player", ""));
+	}
 
-		// The device has an orientation sensor, which turns to 90 degrees.
+	/** The device has an orientation sensor, which turns to 90 degrees. */
+	private static void compass(Context context)
+	{
 		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		// The shadow sensor manager lists only sensors added this way, so this is what lets the
@@ -86,8 +100,11 @@
 		// Stopped before printing, so isListening reports false.
 		_Compass.stopListening();
 		System.out.println("_Compass: listening " + _Compass.isListening());
+	}
 
-		// The microphone hears a steady tone of value 100.
+	/** The microphone hears a steady tone of value 100. */
+	private static void microphone() throws InterruptedException
+	{
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource()
 		{
 			public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking)
@@ -116,7 +133,11 @@
 		// The source was set through a static call, so it is cleared once recording has stopped.
 		ShadowAudioRecord.clearSource();
 		System.out.println("_Mic: recording " + _Mic.isRecording());
+	}
 
+	/** The library's icon, loaded as it is, rotated and resized. */
+	private static void imageFactory(Context context)
+	{
 		Drawable icon = context.getResources().getDrawable(R.drawable.icon);
 		// Rotated by 90 degrees, then resized to 96 by 20; LibraryTest's sizes show the arguments
 		// are width then height.
@@ -124,8 +145,11 @@
 		Bitmap resized = _imageFactory.loadResizedBitmap(icon, 96, 20);
 		System.out.println("_imageFactory: icon " + _imageFactory.loadBitmap(icon).getWidth() + " wide, rotated "
 				+ rotated.getWidth() + "x" + rotated.getHeight() + ", resized " + resized.getWidth() + "x" + resized.getHeight());
+	}
 
-		// No sound ships with the library: Robolectric's sound pool takes any resource id.
+	/** No sound ships with the library: Robolectric's sound pool takes any resource id. */
+	private static void soundManager(Context context) throws ReflectiveOperationException
+	{
 		_soundManager sounds = new _soundManager(context);
 		// Sound key 1 is mapped to the icon resource, and the plays below refer to the key.
 		sounds.addSound(1, R.drawable.icon);
